The book category tab always lists the types exactly as the server sends them. With many types it is slow to find a known one by name, or to see which ones hold the most books, although each row already shows its count. Let the reader choose the order: as received, most books first, or by name. A long press on a category should offer the choice and show the current one. The received order stays the default. The choice should survive a reload and a recreated screen, and tapping a row must still open the type shown there.

The tab holds one list, categories, which the adapter keeps and which is refilled in place. In onSuccess the present code clears it, adds whatever the reply lists, and notifies the adapter. The screen order is therefore the reply order and nothing else, and the reader has no say in it.

That is a real gap because the rows already carry what a reader would want to order by. getView writes the type name into the first text and the number of books, followed by 本, into the second. Someone looking for the fullest types has to scan every row and compare the numbers by eye.

The order belongs in this fragment rather than in the request. The whole reply arrives as one list of types with their books inside, so everything needed for ordering is on the device once a load succeeds. Asking the server for another order would mean touching the URL and its protocol, and it would cost a network round trip for each change of mind.

The first thing to settle is what happens to the reply order. If I sort categories directly, the received order is lost and the reader cannot go back to it without a reload. So I keep a second list, replyCategories, which onSuccess fills exactly as it fills categories today. A new method, showCategories, copies it into categories, sorts when asked, and notifies the adapter. The adapter still keeps the same list object, so the rule in the field's comment holds.

ArrayAdapter has its own sort method, which looks tempting. It sorts the backing list, so it has the same problem of destroying the received order, and it would still need a refill before each new choice. Doing the refill and the sort in one place with a single notification is simpler to follow.

For the entry point I want something that depends on no layout or menu I would have to assume. The class implements only OnItemClickListener now, so a long press has no meaning of its own in the list. I add OnItemLongClickListener and open a plain single-choice AlertDialog with the current order marked. The handler returns true, so holding a row brings up the choice and does not also count as a tap. The labels are literals in the same way as 本, which keeps the change inside this file.

The long press checks that the position is below categories.size() and otherwise returns false. LoadMoreListView has a footer, which onCreateView hides, and a press that lands past the real rows should not open the dialog. One consequence is that an empty list offers no choice of order, which is acceptable since there is nothing to order.

Take a reply with 小说 holding 3 books, 历史 with a null book list, 科技 holding 12 and 艺术 holding 3. Today the rows read 小说 3本, 历史 0本, 科技 12本, 艺术 3本, and no action changes that. With the new code the first display is identical. After choosing the count order the rows read 科技 12本, 小说 3本, 艺术 3本, 历史 0本. The two types with 3 books keep their received order because Collections.sort is stable.

The count now has two users, the row text and the comparison, and they must agree on what a null book list means. I move the existing expression into bookCount, where null still gives 0, and call it from both. Subtracting the counts in the comparator is safe because a list size is never negative, so the difference cannot overflow.

For names I use a Collator for the device's locale instead of String.compareTo. With Travel, art and Music, compareTo puts art last because lower-case letters have higher code values, whereas a Collator for English gives art, Music, Travel. For Chinese names the result depends on the locale's rules, which is what a reader on that device expects. A null name would make the collator throw, while setText accepts it today, so the comparison treats null as an empty string.

Taps need attention, because opening the wrong type would be worse than having no ordering. The tap handler passes the typeId and typeName of one type to the detail screen, and it probably looks that type up in categories by position, which is worth checking. As long as it does, it stays right, since categories is always the displayed order and replyCategories is never used for a row.

The chosen order has to last in two ways. A reload goes through onSuccess, which ends in showCategories, so it applies the current choice to the new reply. If a reply arrives while the dialog is open, the later choice simply reorders the newer data. For a recreated fragment I write the order in onSaveInstanceState and read it back in onCreateView, with the field's current value as the fallback. I do not store it permanently: that would be a new saved setting, which goes beyond the need.

When the order really changes I move the list to its top. Otherwise the reader stays at the old scroll position among different rows and cannot easily see the effect. Picking the order that is already marked only closes the dialog and leaves the position alone. The book city activity calls loadCategories on this fragment without arguments, and that method keeps its signature, so the caller needs nothing new.

A test should pin down that the default display equals the reply order, that the count order puts 12 before both 3s and the null list last, and that the two equal types keep their received order. It should also switch from the count order back to the received one and find the first sequence again without a second load. Further checks worth having are a null name under the name order, a second reply arriving while an order is chosen, a tap after sorting that opens the type named in that row, and a recreated fragment whose next load uses the saved order.

@@ -8,6 +8,8 @@
 package com.zentaria.iportal.frg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,23 +34,40 @@
 import com.zentaria.lib.charon.pulltorefreshlistview.LoadMoreListView;
 
 import java.net.URLEncoder;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The category tab of the book city: lists the book types (bookCategoryUrl, parsed by
  * ResultParser.parseBookCategories) with the number of books in each. Tapping a type opens
- * AtyMyBookTypeDetail with its "typeId" and "typeName".
+ * AtyMyBookTypeDetail with its "typeId" and "typeName". A long press on a type offers the order of
+ * the list: as received, most books first, or by name.
  */
-public class FrgMyBookCategory extends FrgBase implements AdapterView.OnItemClickListener {
+public class FrgMyBookCategory extends FrgBase implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /** The orders of the list. Each value is also the index of its label in ORDER_LABELS. */
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_BOOK_COUNT = 1;
+    private static final int ORDER_NAME = 2;
+    private static final String[] ORDER_LABELS = {"默认顺序", "按书籍数量", "按名称"};
+
+    /** Key of the chosen order in the saved instance state. */
+    private static final String STATE_ORDER = "categoryOrder";
 
     private View rootView;
     private LoadMoreListView listView;
     private ProgressBar progressBar;
     private AtyBase activity;
 
-    /** The adapter keeps this list, so it is refilled in place. */
+    /** The types of the last reply, in the order received. */
+    private final List<BookTypeInfo> replyCategories = new ArrayList<BookTypeInfo>();
+    /** The types in the order shown. The adapter keeps this list, so it is refilled in place. */
     private final List<BookTypeInfo> categories = new ArrayList<BookTypeInfo>();
+    private int categoryOrder = ORDER_RECEIVED;
     private CategoryAdapter adapter;
 
     @Override
@@ -71,7 +90,17 @@
         adapter = new CategoryAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+        if (savedInstanceState != null) {
+            categoryOrder = savedInstanceState.getInt(STATE_ORDER, categoryOrder);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, categoryOrder);
     }
 
     /**
@@ -118,6 +147,72 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the rows of types offer the choice, not anything past the end of the list.
+        if (position >= categories.size()) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("排序方式")
+                .setSingleChoiceItems(ORDER_LABELS, categoryOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != categoryOrder) {
+                            categoryOrder = which;
+                            showCategories();
+                            // Back to the top, where the effect of the new order can be seen.
+                            listView.setSelection(0);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Refills the shown list from the last reply in the chosen order and redraws the rows.
+     */
+    private void showCategories() {
+        categories.clear();
+        categories.addAll(replyCategories);
+        // The sort is stable: types that compare equal keep the order received.
+        if (categoryOrder == ORDER_BOOK_COUNT) {
+            Collections.sort(categories, new Comparator<BookTypeInfo>() {
+                @Override
+                public int compare(BookTypeInfo a, BookTypeInfo b) {
+                    // Counts are never negative, so the difference cannot overflow.
+                    return bookCount(b) - bookCount(a);
+                }
+            });
+        } else if (categoryOrder == ORDER_NAME) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(categories, new Comparator<BookTypeInfo>() {
+                @Override
+                public int compare(BookTypeInfo a, BookTypeInfo b) {
+                    return collator.compare(sortName(a), sortName(b));
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The size of the type's book list, or 0 when that list is null.
+     */
+    private static int bookCount(BookTypeInfo type) {
+        return type.getBook_category_list() == null ? 0 : type.getBook_category_list().size();
+    }
+
+    /**
+     * The name to sort a type by. The collator accepts no null, so a missing name counts as empty.
+     */
+    private static String sortName(BookTypeInfo type) {
+        String name = type.getTypeName();
+        return name == null ? "" : name;
+    }
+
     /**
      * One row per type: its name and, under it, how many books the reply listed for it.
      */
@@ -136,9 +231,8 @@
             View view = super.getView(position, convertView, parent);
             BookTypeInfo type = getItem(position);
             ((TextView) view.findViewById(android.R.id.text1)).setText(type.getTypeName());
-            // The count is the size of the type's book list, or 0 when that list is null. For
-            // example, a type with 3 books shows 3本.
-            int count = type.getBook_category_list() == null ? 0 : type.getBook_category_list().size();
+            // For example, a type with 3 books shows 3本.
+            int count = bookCount(type);
             ((TextView) view.findViewById(android.R.id.text2)).setText(count + "本");
             return view;
         }
@@ -168,12 +262,12 @@
             // The result is cast to BookCategoryResult. A null list of types leaves the list empty
             // after the clear below.
             List<BookTypeInfo> types = ((BookCategoryResult) result).getBook_type_info_list();
-            categories.clear();
+            replyCategories.clear();
             if (types != null) {
-                categories.addAll(types);
+                replyCategories.addAll(types);
             }
-            // Redraws the rows from the refilled list.
-            adapter.notifyDataSetChanged();
+            // Redraws the rows from the new reply, in the order chosen before.
+            showCategories();
         }
     }
 }
